Selection in the notes list can only be changed one note at a time, by tapping or long-pressing a row. There is no way to select every note at once, or to clear a selection without tapping each marked note again. Any screen code that wants either has to copy the button, menu-icon and allSelected handling that lives inside the single-note toggle. The notes list should offer "select all" and "clear selection" directly. Both should leave the add/delete buttons, the select menu item and every row's mark matching the selection. An empty list should never count as fully selected.

Today the only way the selection changes is toggleSelection(h, p). It flips one note in NoteActivity.selectedNotes and sets that row's selectIcon. It then does two jobs that depend only on the resulting count. When the set is empty, it ends selectionMode, shows the add button, hides the delete button and the menu item, and rebinds the row. It also sets allSelected and the menu icon according to whether the count equals items.size(). The list has no bulk operation. The menu item's icon switches between ic_select and ic_unselect, and a flag named allSelected exists, so the screen clearly has a "select all" notion. The adapter, though, only knows how to move one note at a time.

The cause is that the control handling is welded into the single-row toggle. Its first half, which swaps the add button for the delete button and shows the menu item, even runs before the toggle result is known, and the empty-set branch undoes it afterwards. Anything that changes many notes at once cannot reuse that logic without a holder and a position. So it would have to rewrite it and keep the copy in step by hand.

I want to pull the count-dependent part out into one private method, updateSelectionControls. It reads only selectedNotes and items. With an empty set it clears selectionMode, shows the add button, hides the delete button and hides the menu item. Otherwise it hides the add button, shows the delete button and shows the menu item. In both cases it then sets allSelected and the ic_select or ic_unselect icon. toggleSelection keeps its own row-specific work: the contains check, the add or remove, the selectIcon visibility, and notifyItemChanged(p) when the set becomes empty. It then calls the helper. The early swap of buttons before the toggle goes away, and so does the early selectIcon VISIBLE, which the branch always overwrote anyway. I mend the comment that described that early swap.

On top of the helper come two public methods. selectAll adds every note in items that is not already in selectedNotes, sets selectionMode to true, updates the controls and calls notifyDataSetChanged so every row rebinds with its mark. It returns at once for an empty list, because there is nothing to select. clearSelection empties selectedNotes, updates the controls, which ends selection mode and brings the add button back, and calls notifyDataSetChanged so the marks disappear from every row. Both are wrapped in the same try with an ignored catch that toggleSelection uses. The helper touches the same static views, and these methods should behave like the existing one if those are not ready.

I considered the alternative the code hints at, which is having the caller loop over positions and call toggleSelection for each. That needs a view holder per row, but only the visible rows have one. It would also flip already-selected notes off instead of leaving them selected. A whole-list update with one notifyDataSetChanged is the natural fit here. The method carries @SuppressLint("NotifyDataSetChanged"), since the whole list really does change. SuppressLint is already imported, and Note is already imported for the loop.

One edge case I want to settle while I am in here. The current comment says that with zero notes allSelected becomes true, because 0 == 0. Through toggleSelection that case cannot really happen: with an empty items list, items.get(p) throws before the comparison is reached. Through clearSelection, though, it would happen, and the screen would end up with allSelected true and the ic_select icon while nothing is selected. So the helper requires items to be non-empty before it counts the list as fully selected, and the comment says so. For any toggle that reaches the comparison, items is non-empty, so the toggle result is unchanged.

Take a list of five notes with two selected. Today there is no adapter call that gets to all five. A screen would have to fill selectedNotes itself and then set allSelected, the icon, the buttons and the row marks on its own. With selectAll, the set grows to five and selectionMode is true. The delete button shows and the add button hides, the menu item is visible, allSelected is true with ic_select, and all five rows rebind with the mark visible. If clearSelection is called after that, the set is empty and selectionMode is false. The add button is back, the delete button and menu item are hidden, allSelected is false with ic_unselect, and all rows rebind unmarked.

For a single toggle the outcome stays the same. With five notes and four selected, tapping the fifth adds it. The count matches, so allSelected becomes true with ic_select, and the delete button and menu item are visible, exactly as before. Deselecting the only selected note still removes it, rebinds that row, ends selection mode and restores the add button. One observable difference is when items.get(p) throws. Before, the buttons had already been swapped to the delete state. Now nothing changes, because the helper only runs after a successful toggle. That seems strictly better.

The order of work inside the emptied-set case shifts slightly. notifyItemChanged(p) now runs before selectionMode is cleared. That does not matter, because onBindViewHolder decides the mark from selectedNotes and not from selectionMode, and the rebind happens later on the layout pass anyway.

The comment on selectionMode says a long press sets it and deselecting the last note clears it. That becomes incomplete, so it has to mention selectAll and clearSelection too. The file header describes toggleSelection as the thing that sets the buttons and flags, and it also gains a sentence about the two new calls. The long-press and tap listeners keep calling toggleSelection(h, p) with the same meaning. NoteActivity probably has its own select-all menu handling today, which can move onto these calls later. Nothing it does now has to change.

A test should pin down several things. selectAll on a partly selected list leaves every note selected exactly once, with no duplicates from notes already selected, and sets allSelected. selectAll on an empty list changes nothing and leaves selectionMode as it was. clearSelection after selectAll leaves the set empty, selectionMode false and allSelected false. A sequence of toggles still gives the same allSelected and button state as before, including the transition from all selected back to one fewer.

@@ -3,7 +3,8 @@
  * the selection in static fields on NoteActivity. Taps and long presses go to NoteClickListener
  * and NoteLongClickListener, which either open the note or call toggleSelection. toggleSelection
  * flips one note in NoteActivity.selectedNotes. It then sets the add and delete buttons, the menu
- * item and allSelected to match the count.
+ * item and allSelected to match the count. selectAll and clearSelection change the whole selection
+ * at once and update the same controls and every row's mark.
  */
 package app.gallery.adapter;
 
@@ -29,8 +30,8 @@
     public ArrayList<Note> items;
     public LayoutInflater inflater;
     /**
-     * Static, so it is shared with the listeners and every NoteAdapter; a long press sets it and
-     * deselecting the last note clears it.
+     * Static, so it is shared with the listeners and every NoteAdapter; a long press or selectAll
+     * sets it, and deselecting the last note or clearSelection clears it.
      */
     public static boolean selectionMode;
 
@@ -81,12 +82,8 @@
     // Toggles the note's selection and updates the activity's selection controls
     public void toggleSelection(NoteViewHolder h, int p) {
         try {
-            // The add button is swapped for the delete button before the toggle is known; the
-            // branch below corrects the icon to the result.
-            h.selectIcon.setVisibility(View.VISIBLE);
-            NoteActivity.floatingAddButton.setVisibility(View.GONE);
-            NoteActivity.floatingDeleteButton.setVisibility(View.VISIBLE);
-            NoteActivity.selectMenuItem.setVisible(true);
+            // The row's mark follows the toggle; the buttons and menu item are set afterwards
+            // from the resulting count.
             boolean isSelected = NoteActivity.selectedNotes.contains(items.get(p));
             if (isSelected) {
                 NoteActivity.selectedNotes.remove(items.get(p));
@@ -96,29 +93,68 @@
                 h.selectIcon.setVisibility(View.VISIBLE);
             }
 
-            // With nothing left selected, selection mode ends, the add button returns, and
-            // notifyItemChanged rebinds the row from the empty set.
+            // With nothing left selected, notifyItemChanged rebinds the row from the empty set.
             if (NoteActivity.selectedNotes.size() == 0) {
-                selectionMode = false;
                 notifyItemChanged(p);
-                NoteActivity.floatingAddButton.setVisibility(View.VISIBLE);
-                NoteActivity.floatingDeleteButton.setVisibility(View.GONE);
-                NoteActivity.selectMenuItem.setVisible(false);
-                NoteActivity.allSelected = false;
-                NoteActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
             }
-            // allSelected is set only when every note is selected; with zero notes it becomes
-            // true.
-            if (NoteActivity.selectedNotes.size() == items.size()) {
-                // Example: with 5 notes, selecting the fifth sets this and shows ic_select;
-                // deselecting any one of them afterwards gives ic_unselect.
-                NoteActivity.allSelected = true;
-                NoteActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-            } else {
-                NoteActivity.allSelected = false;
-                NoteActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
+            updateSelectionControls();
         } catch (Exception ignored) {
         }
     }
+
+    // Selects every note, enters selection mode and marks every row; does nothing without notes
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            for (Note note : items) {
+                if (!NoteActivity.selectedNotes.contains(note)) {
+                    NoteActivity.selectedNotes.add(note);
+                }
+            }
+            selectionMode = true;
+            updateSelectionControls();
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Empties the selection, leaves selection mode and removes the mark from every row
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        try {
+            NoteActivity.selectedNotes.clear();
+            updateSelectionControls();
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sets the add and delete buttons, the menu item and allSelected to match the selection
+    private void updateSelectionControls() {
+        // With nothing left selected, selection mode ends and the add button returns.
+        if (NoteActivity.selectedNotes.size() == 0) {
+            selectionMode = false;
+            NoteActivity.floatingAddButton.setVisibility(View.VISIBLE);
+            NoteActivity.floatingDeleteButton.setVisibility(View.GONE);
+            NoteActivity.selectMenuItem.setVisible(false);
+        } else {
+            NoteActivity.floatingAddButton.setVisibility(View.GONE);
+            NoteActivity.floatingDeleteButton.setVisibility(View.VISIBLE);
+            NoteActivity.selectMenuItem.setVisible(true);
+        }
+        // allSelected is set only when every note is selected; an empty list never counts as
+        // fully selected.
+        if (!items.isEmpty() && NoteActivity.selectedNotes.size() == items.size()) {
+            // Example: with 5 notes, selecting the fifth sets this and shows ic_select;
+            // deselecting any one of them afterwards gives ic_unselect.
+            NoteActivity.allSelected = true;
+            NoteActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+        } else {
+            NoteActivity.allSelected = false;
+            NoteActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+        }
+    }
 }
